The profile header silently drops parts of itself. A highlighted user with a count of zero shows no highlight, and the level and medal badges can vanish or appear without a medal, yet nothing records why. Please add debug logging that explains these decisions once a profile has loaded, without repeating on every recomposition and without changing what is drawn, so missing decorations can be diagnosed from logcat.

The header makes several display decisions that leave no trace. showHighlight needs both state.isHighlighted and a highlightCount above 0, so a profile that is flagged as highlighted but has no count looks the same as one that was never flagged. The badges behave similarly: showLevel needs a level above 0 and a false levelHidden, while showMedal is true for any medal and also on the user's own profile without one. When both are false, the spacer and the row are skipped together. Someone investigating a missing decoration therefore cannot tell bad data from an intended rule.

I want the messages to come from the values that drive the drawing, so that they cannot disagree with the screen. For the highlight I move the two inputs into locals, which still feed the same rememberUpdatedState calls, and I log when highlighted is true while showHighlight is false. For the badges I describe the outcome of showLevel and showMedal, each with its reason. A direct Log call in the composable body would be shorter, but it would run on every recomposition. LaunchedEffect keyed on the inputs runs when it enters the composition and again only when one of those inputs changes, and it emits no layout of its own.

Take a loaded profile with isHighlighted true and highlightCount 0. Under the present lines showHighlight is false and nothing is reported. Under the new lines it is still false, and logcat gets "Highlight hidden: profile is highlighted but highlightCount=0". With a highlightCount of 3 the highlight shows and no message appears. For the badges, take another user's profile with level 0 and no medal: the row is still skipped, but the log now says "Badge row: level hidden because it is 0, medal hidden because there is none".

A null state needs care, because its fallback values look like an empty profile and would produce a misleading badge message. I therefore log badges only when state is not null, and I include that condition in the keys so that the message still appears when an empty profile replaces the null state. On the user's own profile with a null medal, the message says that the medal badge is shown without a medal, since showMedal is true there. One limit remains: moving to a different profile with identical key values within the same composition logs nothing new. I accept that, because keying on the whole state would repeat the message after unrelated changes.

I use debug level because these outcomes follow from deliberate rules and are not failures. The messages carry only the level, the highlight count and the visibility reasons, with no nickname or other identifying data. A test should pin down that a highlighted profile with a count of 0 logs once across repeated recompositions, that a null state logs nothing, and that the badge message matches showLevel and showMedal for both own and other profiles.

@@ -7,6 +7,7 @@
  */
 package app.focus
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -50,6 +52,8 @@
 import medal.MedalBadge
 import nickname.NicknameText
 
+private const val TAG = "ProfileContent"
+
 /**
  * Content of the user page header inside a ConstraintLayout: the large avatar image,
  * the info row laid over it and the rounded card with counters, sign, tags and details.
@@ -82,10 +86,19 @@
 	// rememberUpdatedState keeps the same State objects across recompositions while refreshing
 	// their values, so the derivedStateOf created once below always sees current data; for
 	// example, highlighted with a count of 0 gives showHighlight false.
-	val highlightedState = rememberUpdatedState(state?.isHighlighted == true)
-	val highlightCountState = rememberUpdatedState(state?.highlightCount ?: 0)
+	val highlighted = state?.isHighlighted == true
+	val highlightCount = state?.highlightCount ?: 0
+	val highlightedState = rememberUpdatedState(highlighted)
+	val highlightCountState = rememberUpdatedState(highlightCount)
 	val showHighlight by remember {
 		derivedStateOf { highlightedState.value && highlightCountState.value > 0 }
+	}
+
+	// Keyed on the inputs, so the message is not repeated on every recomposition.
+	LaunchedEffect(highlighted, highlightCount) {
+		if (highlighted && !showHighlight) {
+			Log.d(TAG, "Highlight hidden: profile is highlighted but highlightCount=$highlightCount")
+		}
 	}
 
 	Row(
@@ -123,6 +136,25 @@
 			// On the user's own profile the medal badge shows even when medal is null, so
 			// MedalBadge.Content and onMedalClick can receive null here.
 			val showMedal = medal != null || state?.isSelf == true
+
+			// A null state is not reported, because its fallbacks would read like an empty profile.
+			val loaded = state != null
+			val hasMedal = medal != null
+			LaunchedEffect(loaded, level, levelHidden, hasMedal) {
+				if (loaded) {
+					val levelStatus = when {
+						showLevel -> "shown"
+						level <= 0 -> "hidden because it is $level"
+						else -> "hidden on own profile"
+					}
+					val medalStatus = when {
+						hasMedal -> "shown"
+						showMedal -> "shown without a medal on own profile"
+						else -> "hidden because there is none"
+					}
+					Log.d(TAG, "Badge row: level $levelStatus, medal $medalStatus")
+				}
+			}
 
 			// When neither badge shows, the 8dp spacer and the badge row are skipped together, so
 			// no empty gap remains under the nickname.
